Sorting the match stats table by free kicks against gives an order that contradicts the numbers on screen. That column is shown as a penalty, so two free kicks against appear as -2, yet an ascending sort puts 0 at the top and the largest penalty at the bottom, and a descending sort does the opposite. Sorting by this column should follow the signed value the table displays, in both directions and in the in-place sort too. A player with no recorded value should rank as 0 there. Every other column must keep its present order.

The comment above the multipliers says that M_FA multiplies its cell in collectValues, so two free kicks against are shown as -2, and M_FA is indeed -1. The ordering code never applies that sign. Column 7 in getComparator calls compareValues on the raw freeKicksAgainst of both items, getDescendingComparator does the same with its parameters swapped, and sortByColumn sorts by the raw stat as well. The user therefore reads one number while the table is ordered by its opposite.

Take three players with 3, null and 1 free kicks against. Ascending today puts null first, then 1, then 3, which reads as 0, -1, -3 and so runs downwards. Descending gives 3, 1, null, which reads as -3, -1, 0 and runs upwards. With the signed value as the key, the keys are -3, 0 and -1, so ascending reads -3, -1, 0 and descending reads 0, -1, -3. At the level of a single comparison, 1 against 3 is negative today; it becomes -1 against -3, which is positive.

The null case cannot be left to compareValues here. That function places null before any number, which happens to look right while the raw counts start at 0. Once the keys are negative, a null row would still lead an ascending sort while showing 0, above a row showing -3. Counting a missing value as 0 before multiplying removes that contradiction. It also makes null and 0 equal in this column, so a stable sort leaves two such rows in the order they arrived in, where today they are separated although both show 0.

I could simply swap a and b for column 7, or write a literal minus sign, but either would hide the reason and drift if the multiplier ever changes. Multiplying by M_FA ties the order to the same constant the display uses. It is a private property of the item, and the companion sits inside the class, so the comparators can read it from each item without widening its visibility.

sortByColumn holds a third copy of every key, and that copy would need the same correction. I prefer to have it sort with getComparator, so the in-place order and the ascending comparator cannot disagree. The keys in its branches are the ones getComparator uses: the lowercased last name with an empty fallback for -1, the score with null as 0 for column 0, and the raw stat for the rest. The library's sortBy compares nullable keys the way compareValues does and is stable, as sortWith is, so only column 7 changes. The explicit size checks go because sorting a list of zero or one items changes nothing anyway.

One difference between the two functions has to survive. An index outside -1..10 matches no branch in sortByColumn and leaves the list untouched, while getComparator falls back to score for an unknown index. Delegating without a range check would quietly turn a no-op into a score sort, so I keep the check on -1..10 and state why beside it.

The other columns stay as they are. M_FF is 1, so free kicks for already sort in the direction they are shown, and time on ground keeps null ahead of numbers. MatchDetailsViewModel picks getComparator or getDescendingComparator according to its ascending flag, so it gets the corrected order with no change of its own, and its default sort uses column 0, which is not affected. The comments need care: the one on sortByColumn says stat columns sort null first, which stops being true for column 7, and the note about lowercased names belongs with getComparator once the branch it describes is gone.

A test should pin the 3, null, 1 example through both comparators and through sortByColumn, checking the resulting order against the signed values. It should also check that a null item and a 0 item compare as equal in column 7, that null kicks still come before 0 kicks in column 2, and that sortByColumn with index 11 or -2 leaves a list with unsorted scores exactly as it was.

@@ -40,7 +40,7 @@
     private val M_T = 4
     /**
      * M_FF, M_FA, M_HO and M_B multiply their matching cells in collectValues, so two free kicks
-     * against are shown as -2.
+     * against are shown as -2. Sorting by that column uses the same signed value.
      */
     private val M_FF = 1
     private val M_FA = -1
@@ -74,55 +74,19 @@
 
         /**
          * Sorts ascending and stable in place, and lists of size 0 or 1 are left as they are. An
-         * index outside -1..10 does nothing. Column 0 counts a null score as 0, but the stat
-         * columns sort null values first.
+         * index outside -1..10 does nothing. The order is that of getComparator.
          */
         fun sortByColumn(data: ArrayList<MatchStatsItem>, column: Int) {
-            when (column) {
-                -1 ->
-                    if (data.size > 1)
-                        // Lowercasing makes the order ignore case, and a missing player or name
-                        // sorts as "", which comes first.
-                        data.sortBy { it.player?.lastName?.lowercase() ?: "" }
-                0 ->
-                    if (data.size > 1)
-                        data.sortBy { it.score ?: 0 }
-                1 ->
-                    if (data.size > 1)
-                        data.sortBy { it.stats.timeOnGround }
-                2 ->
-                    if (data.size > 1)
-                        data.sortBy { it.stats.kicks }
-                3 ->
-                    if (data.size > 1)
-                        data.sortBy { it.stats.handballs }
-                4 ->
-                    if (data.size > 1)
-                        data.sortBy { it.stats.marks }
-                5 ->
-                    if (data.size > 1)
-                        data.sortBy { it.stats.tackles }
-                6 ->
-                    if (data.size > 1)
-                        data.sortBy { it.stats.freeKicksFor }
-                7 ->
-                    if (data.size > 1)
-                        data.sortBy { it.stats.freeKicksAgainst }
-                8 ->
-                    if (data.size > 1)
-                        data.sortBy { it.stats.hitouts }
-                9 ->
-                    if (data.size > 1)
-                        data.sortBy { it.stats.goals }
-                10 ->
-                    if (data.size > 1)
-                        data.sortBy { it.stats.behinds }
-            }
+            // getComparator falls back to score for an unknown index, so those are kept out here.
+            if (column in -1..10)
+                data.sortWith(getComparator(column))
         }
 
         /**
          * Column 0 and any unknown index fall to the score comparator. compareValues puts null
-         * stats before any number.
+         * stats before any number, but column 7 compares the signed value that is shown, with null
+         * as 0. For -1, lowercasing makes the order ignore case, and a missing player or name
+         * sorts as "", which comes first.
          */
         fun getComparator(column: Int): Comparator<MatchStatsItem> {
             return when (column) {
@@ -133,7 +97,7 @@
                 4 -> Comparator { a, b -> compareValues(a.stats.marks, b.stats.marks) }
                 5 -> Comparator { a, b -> compareValues(a.stats.tackles, b.stats.tackles) }
                 6 -> Comparator { a, b -> compareValues(a.stats.freeKicksFor, b.stats.freeKicksFor) }
-                7 -> Comparator { a, b -> compareValues(a.stats.freeKicksAgainst, b.stats.freeKicksAgainst) }
+                7 -> Comparator { a, b -> compareValues((a.stats.freeKicksAgainst ?: 0) * a.M_FA, (b.stats.freeKicksAgainst ?: 0) * b.M_FA) }
                 8 -> Comparator { a, b -> compareValues(a.stats.hitouts, b.stats.hitouts) }
                 9 -> Comparator { a, b -> compareValues(a.stats.goals, b.stats.goals) }
                 10 -> Comparator { a, b -> compareValues(a.stats.behinds, b.stats.behinds) }
@@ -155,7 +119,7 @@
                 4 -> Comparator { b, a -> compareValues(a.stats.marks, b.stats.marks) }
                 5 -> Comparator { b, a -> compareValues(a.stats.tackles, b.stats.tackles) }
                 6 -> Comparator { b, a -> compareValues(a.stats.freeKicksFor, b.stats.freeKicksFor) }
-                7 -> Comparator { b, a -> compareValues(a.stats.freeKicksAgainst, b.stats.freeKicksAgainst) }
+                7 -> Comparator { b, a -> compareValues((a.stats.freeKicksAgainst ?: 0) * a.M_FA, (b.stats.freeKicksAgainst ?: 0) * b.M_FA) }
                 8 -> Comparator { b, a -> compareValues(a.stats.hitouts, b.stats.hitouts) }
                 9 -> Comparator { b, a -> compareValues(a.stats.goals, b.stats.goals) }
                 10 -> Comparator { b, a -> compareValues(a.stats.behinds, b.stats.behinds) }
